A friend request can carry a personal message, and the dialog shows it on a single unwrapped line beside the avatar. A long message runs past the right edge of the 480-wide dialog. A message with many lines makes the first row taller and pushes the buttons out of the 280-high window. A message that is only spaces or blank lines shows an empty area instead of the usual prompt.

The message should stay inside the space beside the avatar. Long text should wrap, and anything taller than the avatar should scroll vertically so the buttons stay where they are. Blank messages should fall back to the default prompt.

Today `buildLayout` puts the avatar in a 100 by 100 cell and the message label in the next cell, with `expandX`, `padRight(35f)` and `padTop(20f)`. The label is given a width of `dialogWidth - 100f - 35f - 35f - 5f`, which for the standard 480-wide dialog is 305. Wrapping is never turned on, though. A non-wrapping label's preferred width is its longest line. The cell's width is not set, so the table sizes the label to that preferred width and the `setWidth` call is overridden at layout time. The 305 figure is only a stated intent; nothing enforces it.

Vertically the label is just as unbounded. The cell has no height, so its height follows the label's preferred height. The avatar cell fixes the row at 100 plus padding only while the text fits in 100. A custom message of five or six short lines, or one long paragraph once it wraps, makes the row taller. The empty `expand()` row below it then has nothing to absorb, and the button cell is pushed toward or past the bottom of a dialog that `create` fixes at 280 high. These dialogs come from a `FriendRequest` the server hands over, and the player who sent it wrote the text. The dialog therefore has to cope with whatever length arrives.

The message choice has a smaller gap too. It uses `request.getMessage()` whenever `request.hasMessage()` is true. If the sender typed only spaces or newlines and `hasMessage` reports true for that, which is probably the case if it only checks for a non-empty string, the player sees a blank area. The default prompt built from the sender's name would be more useful there. Leading and trailing newlines also eat into the small area for no benefit.

My plan has three parts. The message gets a fixed box: the cell gets an explicit width, the same 305 the comment already describes, and a fixed height equal to the avatar cell, so the first row never grows. The label gets `setWrap(true)`, so text breaks at that width instead of running off. If the wrapped text is still taller than the box, the label goes into a `ScrollPane` with horizontal scrolling disabled and overscroll off, and the box size stays the same. Text that fits stays a plain label, so short requests look exactly as before.

I considered shrinking the font or truncating with an ellipsis. Truncating throws away what the sender wrote, and this dialog is the only place the player sees it. A smaller font would need a second font from the effect manager, and I don't want to assume one exists. Enlarging the dialog to fit the text was also an option. But `create` sets 480 by 280 for every request, and `GameSelectScreen` shows it through `create` as well, so a variable-size window would break the fixed look. A scroll area inside a fixed cell keeps the outer geometry exactly as it is.

The decision needs the label's wrapped height before layout. A wrapped `Label` in libGDX computes its preferred height from its current width. So I set the width first, with `setWidth(messageWidth)`, and then compare `getPrefHeight()` with the box height. I put that check and the `ScrollPane` setup in a small private helper that returns an `Actor`, so the cell code is the same whichever actor comes back. `ScrollPane(Actor)` uses an empty default style. That means no visible knob, but drag scrolling works, which matches the unstyled way the label itself is built. I keep `Align.left` on the label. With the cell now fixed at 100 high, a short message is still vertically centred beside the avatar, as it was when the row height came from the avatar.

For the text itself, a second small helper returns the trimmed own message when it is non-blank, and otherwise returns the same default prompt string used now. The default text is copied exactly, so requests without a message read as before. The null check on the message only protects the trim.

Two examples show the effect. A request whose message is one 400-character sentence currently gives a single line several times wider than the dialog, spilling over the right edge. With the change it wraps at 305. If the wrapped block is taller than 100 it scrolls inside a 305 by 100 box, and the buttons stay at the bottom. A request whose message is "\n   \n" currently shows two empty lines and probably no text at all. With the change, if `hasMessage` is true for it, the trimmed text is empty, so the player sees "<name> muốn kết bạn với bạn.\nBạn có đồng ý không?", the same as a request with no message.

Nothing outside `buildLayout` changes in behaviour. `sendResponse`, the button texts, the `bc` request with keys "i" and "a", and the invite removal stay as they are. The two listeners and the `create(request, null)` call keep working unchanged, because no signature moves. The file header comment gets one sentence about wrapping and scrolling. The inline comment about the 305 width moves to the new `messageWidth` variable, where it now describes something enforced. Two imports are needed: `Actor` for the helper's return type and `ScrollPane`.

A test should pin down a few cases. A short one-line message yields a plain `Label` in a cell of width `dialogWidth - 175` and height 100. A message whose wrapped height exceeds 100 yields a `ScrollPane` of exactly that size with X scrolling disabled. A blank or whitespace-only message produces the default prompt. A message with surrounding newlines is shown trimmed. In every case the button cell should sit at the same y position as it does for a request with no message.

@@ -1,19 +1,29 @@
 /*
  * Modal for an incoming friend request: shows the sender's avatar and message with accept and
- * decline buttons, whose listeners call sendResponse and then hide the dialog. sendResponse sends
+ * decline buttons, whose listeners call sendResponse and then hide the dialog. The message wraps
+ * to the space beside the avatar and scrolls vertically when it is taller than that space.
+ * sendResponse sends
  * the answer to the server and drops the matching invite photo from the room's buddy invitation
  * list. create builds the standard titled 480x280 instance.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.utils.Align;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 public class FriendRequestDialog extends BaseDialog2 {
+
+	/**
+	 * Height of the message area, equal to the avatar cell so the first row never grows and the
+	 * buttons keep their place however long the message is.
+	 */
+	private static final float MESSAGE_AREA_HEIGHT = 100f;
 
 	private FriendRequest request;
 	private Photo invite;
@@ -39,17 +49,18 @@
 		AvatarWidget avatar = new AvatarWidget(90f, 90f, request.getAvatarUrl());
 		contentTable.add(avatar).width(100f).height(100f).padLeft(35f).padTop(20f);
 
-		// Uses the request's own message when present, otherwise a default prompt built from the
-		// sender's name.
-		String message = request.hasMessage() ? request.getMessage()
-				: request.getName() + " muốn kết bạn với bạn.\nBạn có đồng ý không?";
+		String message = resolveMessage();
+		// The width left after the 100-wide avatar cell, 35 padding on each side and a 5 gap; a
+		// 480-wide dialog gives 480-100-35-35-5 = 305.
+		float messageWidth = dialogWidth - 100f - 35f - 35f - 5f;
 		Label messageLabel = new Label(message, new Label.LabelStyle(
 				GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
 		messageLabel.setAlignment(Align.left);
-		// The width left after the 100-wide avatar cell, 35 padding on each side and a 5 gap; a
-		// 480-wide dialog gives 480-100-35-35-5 = 305.
-		messageLabel.setWidth(dialogWidth - 100f - 35f - 35f - 5f);
-		contentTable.add(messageLabel).expandX().padRight(35f).padTop(20f);
+		// Wrapping needs the width set first so the preferred height reflects the wrapped text.
+		messageLabel.setWrap(true);
+		messageLabel.setWidth(messageWidth);
+		contentTable.add(createMessageArea(messageLabel, messageWidth)).width(messageWidth)
+				.height(MESSAGE_AREA_HEIGHT).expandX().padRight(35f).padTop(20f);
 		contentTable.row();
 		// An empty expanding cell takes up the spare space below the avatar and message row.
 		contentTable.add().expand();
@@ -57,6 +68,35 @@
 		getButtonCell().colspan(2).bottom().padBottom(10f);
 		addAcceptButton(new AcceptFriendListener(this));
 		addDeclineButton(new DeclineFriendListener(this));
+	}
+
+	/**
+	 * Uses the request's own message, trimmed, when present and not blank, otherwise a default
+	 * prompt built from the sender's name.
+	 */
+	private String resolveMessage() {
+		if (request.hasMessage()) {
+			String own = request.getMessage();
+			if (own != null && own.trim().length() > 0) {
+				return own.trim();
+			}
+		}
+		return request.getName() + " muốn kết bạn với bạn.\nBạn có đồng ý không?";
+	}
+
+	/**
+	 * Returns the wrapped label itself when it fits the message area, otherwise a vertical-only
+	 * scroll pane of the area's size holding it.
+	 */
+	private Actor createMessageArea(Label messageLabel, float messageWidth) {
+		if (messageLabel.getPrefHeight() <= MESSAGE_AREA_HEIGHT) {
+			return messageLabel;
+		}
+		ScrollPane scrollPane = new ScrollPane(messageLabel);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, false);
+		scrollPane.setSize(messageWidth, MESSAGE_AREA_HEIGHT);
+		return scrollPane;
 	}
 
 	/**
